The buyer's ticket detail screen does not survive being recreated, for example on rotation. Each time it is rebuilt it forgets the record it was showing. It fetches the record again behind a loading dialog, and it stores the same confirmation code in the new-ticket table a second time. A fetch still running when the screen closes can also try to update a screen that no longer exists.

The screen should keep showing its record across recreation without fetching it again. A code should be stored only once while the screen lives, and a late fetch should not touch a closed screen.

Today the screen gets its record in one of two ways, both in `findViewById`. If the intent carried a `BuyerRecordDetailItem` parcelable, `obj` is set to it and `initView` runs at once. Otherwise a new `RecordDetailTask` is started with the id. Nothing is written in `onSaveInstanceState`, and `onCreate` reads only the intent extras. So when the activity is recreated, the new instance starts from the intent as if it were opened for the first time.

In `initView`, a non-empty code is turned into a QR bitmap and then passed to `NewTicketTable.insertNewTicket` without any condition. Every render is therefore also a write to the new-ticket table.

Take a record fetched by id whose code is "A1B2". On first open, the task shows the loading dialog, fetches the record and calls `initView`, which inserts "A1B2". After a rotation, the fresh instance has no `detailItem`, so it shows the dialog again, fetches again and inserts "A1B2" a second time. If the intent carried the record instead, there is no fetch, but the insert still repeats on every rotation. The extra fetch costs the user a spinner and a network round trip. The repeated insert is the worse part, because that table drives what the rest of the app treats as new tickets.

The task itself also assumes the activity outlives it. `doInBackground` writes `obj` directly from the worker thread: it sets it to null first, then to the service result. `onPostExecute` then calls `loadingDialog.dismiss()` and `initView()`, which reads `obj`. Nothing cancels the task when the screen goes away. A rotation during a slow fetch leaves the old task to finish against a destroyed window. Dismissing a dialog whose window is gone is a well-known crash on Android, and `initView` would then write to views nobody sees. The error toasts are posted from the worker through `runOnUiThread`, also with no regard for whether the screen is still there.

`BuyerRecordDetail` is already a Parcelable, because `onCreate` reads it with `getParcelable`. So the natural way to keep it is the saved instance state. In `onSaveInstanceState` I put `obj` under a private key when it is not null. In `onCreate`, after reading the intent extras, I read that key back and, if a record is there, let it take the place of `detailItem`. `findViewById` then takes its existing branch: it sets `obj` and calls `initView` with no fetch.

I considered a retained fragment or a non-configuration instance that would let the running task survive the rotation. That is more machinery than this screen needs. The record is small, already parcelable, and once loaded it does not need the task at all.

To stop the repeated insert, I need to remember what this screen has already stored. A plain boolean is not enough. The only thing that decides whether a write is needed is the code that was written, so I keep it in a `savedTicketCode` string. `initView` inserts only when the current non-empty code differs from it, and then records the code. `savedTicketCode` goes into the saved state next to the record, so a recreated screen knows the code is already in the table.

An empty code is still never inserted, as today, and still leaves the field null. The QR bitmap is still built on every render, which is what a fresh `ImageView` needs. The tag on `ivCode` is still set to the raw code before the empty check. Opening the same ticket again later from the list creates a new activity with no saved state, so that still inserts, exactly as it does now. The change only affects re-renders within one screen's lifetime.

For the task, I keep a reference to it in a `recordTask` field when it starts. I add an `onDestroy` that cancels the task and dismisses the loading dialog if it is still showing, then calls `super.onDestroy()`. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so a late result can no longer reach a dead screen. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but it would be unusual.

`doInBackground` stops touching `obj`. It returns the service result directly and returns null when an exception is caught. `onPostExecute` becomes the only place that assigns `obj = result`, and only when the result is non-null. With this, `obj` is written only on the UI thread, so `onSaveInstanceState` saves either the record on screen or nothing.

The toasts move out of the worker as well. Each catch sets a `failed` flag on the task, and `onPostExecute` shows the same "连接超时" text once the dialog is dismissed. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The message text is unchanged. The toast now appears just after the dialog closes instead of just before, and it is never shown for a cancelled task.

Take a failed fetch where `getRecordDetailForBuyer` throws a `SocketException`. Today `obj` becomes null, a toast is posted, the dialog is dismissed and the fields stay empty. Afterwards `obj` stays null because it was never assigned, the dialog is dismissed, the same toast appears and the fields stay empty. A rotation after that failure saves no record, so the new instance fetches by id again, which is the behaviour you would want after a failure. A service that returns null without throwing gives no toast, both before and after.

Some things stay as they are. The state keys are private to this activity's bundle, so they touch no stored format or server protocol. Callers still start the screen with the same extras, and `ivCode` still carries the QR image and tag that the coupons test reads. I also mend the comments that would become false: the header description of how the task hands over its result and when the ticket is stored, the task's javadoc, and the comment about resetting `obj` in the background. The other field comments and the date-format comment stay accurate.

A test should open the screen with a record whose code is "A1B2", recreate the activity and check three things: the table holds "A1B2" once, `ivCode` still has tag "A1B2" and a bitmap, and no second loading dialog or fetch happens. A second test should finish the activity while a fetch is pending and check that the screen's views are not touched and nothing throws when the fetch completes. A third should force an exception in the fetch and check that the toast still appears, that no insert happens and that the fields stay empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one cash ticket record: face value, activity dates, confirmation code, gift text, shop
  * details and a QR code of the code. The record either arrives as a Parcelable extra and is shown
- * at once, or is fetched by id through RecordDetailTask. That task stores the result in obj and
- * calls initView only on success. Each time initView renders a non-empty code, it also inserts
- * that code into NewTicketTable.
+ * at once, or is fetched by id through RecordDetailTask. That task hands its result to the UI
+ * thread, which alone sets obj, and initView runs only on success. The shown record is kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) shows it again
+ * without fetching it. A non-empty code is inserted into NewTicketTable the first time this screen
+ * renders it; a recreated screen remembers the code it has already stored.
  */
 package com.quamenix.saleapp.ui;
 
@@ -63,6 +65,19 @@
 	private int widthAndHeight=500;
 	private BuyerRecordDetail detailItem;
 	private Bitmap bm;
+	/**
+	 * Keys under which the shown record and the stored code survive recreation.
+	 */
+	private static final String STATE_RECORD = "BuyerRecordDetailState";
+	private static final String STATE_SAVED_CODE = "BuyerRecordSavedCode";
+	/**
+	 * Code this screen has already inserted into NewTicketTable, or null if none yet.
+	 */
+	private String savedTicketCode;
+	/**
+	 * The fetch in flight, if any. It is cancelled when the screen is destroyed.
+	 */
+	private RecordDetailTask recordTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +90,15 @@
 			// used to fetch the record.
 			id=bundle.getString("BuyerExchangeLogKey");
 			detailItem = bundle.getParcelable("BuyerRecordDetailItem");
+		}
+		if (savedInstanceState != null) {
+			// A record shown before recreation takes the place of the extras, so it is not
+			// fetched again, and the remembered code keeps it from being stored again.
+			BuyerRecordDetail saved = savedInstanceState.getParcelable(STATE_RECORD);
+			if (saved != null) {
+				detailItem = saved;
+			}
+			savedTicketCode = savedInstanceState.getString(STATE_SAVED_CODE);
 		}
 		findViewById();
 	}
@@ -100,7 +124,8 @@
 			obj=detailItem;
 			initView();
 		}else{
-			new RecordDetailTask().execute(String.valueOf(id));
+			recordTask = new RecordDetailTask();
+			recordTask.execute(String.valueOf(id));
 		}
 		
 	}
@@ -156,7 +181,12 @@
 				}
 				
 				//保存新兑换券
-				NewTicketTable.insertNewTicket(obj.getCode());
+				// Only once per code for this screen, so re-rendering after recreation does not
+				// store the same ticket again.
+				if (!obj.getCode().equals(savedTicketCode)) {
+					NewTicketTable.insertNewTicket(obj.getCode());
+					savedTicketCode = obj.getCode();
+				}
 			}
 			
 		}
@@ -173,11 +203,37 @@
 		}
 	}
 
-	/**
-	 * Writes the fetched record straight into obj on the background thread and also returns it.
-	 * onPostExecute relies on obj being set when it calls initView.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// obj is only set on the UI thread, so it is either the record on screen or null.
+		if (obj != null) {
+			outState.putParcelable(STATE_RECORD, obj);
+		}
+		outState.putString(STATE_SAVED_CODE, savedTicketCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not touch this screen once it is gone.
+		if (recordTask != null) {
+			recordTask.cancel(true);
+			recordTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the record on the background thread and returns it. onPostExecute, on the UI
+	 * thread, is the only place that sets obj. A failed fetch returns null, and its message is
+	 * shown once the loading dialog is gone.
 	 */
 	private class RecordDetailTask extends AsyncTask<String, Void, BuyerRecordDetail>{
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -187,38 +243,34 @@
 
 		@Override
 		protected BuyerRecordDetail doInBackground(String... params) {
-			// Reset first so that any caught exception leaves the result null.
-			obj=null;
+			// obj is left alone here; any caught exception makes the result null.
 			service=new UserServiceImpl();
 			try {
-				obj=service.getRecordDetailForBuyer(params[0]);
+				return service.getRecordDetailForBuyer(params[0]);
 			} catch (SocketException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CommonTools.showShortToast(BuyerRecordDetailActivity.this, "连接超时");
-					}
-				});
+				failed=true;
 			} catch (IOException | JSONException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CommonTools.showShortToast(BuyerRecordDetailActivity.this, "连接超时");
-					}
-				});
-			}
-			return obj;
+				failed=true;
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(BuyerRecordDetail result) {
 			super.onPostExecute(result);
-			loadingDialog.dismiss();
-			// The dialog is dismissed in every case, but the fields are filled only when a record
-			// arrived.
+			recordTask = null;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (failed) {
+				CommonTools.showShortToast(BuyerRecordDetailActivity.this, "连接超时");
+			}
+			// The dialog is dismissed in every case, but obj and the fields are filled only when a
+			// record arrived.
 			if (result!=null) {
+				obj=result;
 				initView();
 			}
 		}
